When the player moves between portrait, inline and full screen, the controller that becomes visible shows whatever it last displayed. The title, play button, seek position, time text and resolution label can therefore all be out of date until each is next rendered. A resolution picker or fast-seek panel left open on the old controller also stays open there and is back when that controller returns. Switching size should carry the current content over to the new controller and close those two panels on the one being left. Asking for the size already in use should disturb neither.

The view hosts three controllers and forwards render calls to `playerView`, which is whichever one is visible. `renderVideoTitle`, `renderPlayTimeText`, `renderSeekLayout`, `renderPlayBtn`, `renderResolutionText` and `setSeekBarEnable` all end in a single call on `playerView`. The other two controllers hear nothing, so from the first render onwards they drift away from what the user is looking at.

`changePlayerSizeTo` is where that drift becomes visible. It sets or clears the full screen flags, points `playerView` at another controller and flips three visibilities. It passes no content to the controller it reveals. Nothing in these methods remembers the last values either, so the method could not pass them on even if it wanted to.

Here is an example. Full screen was last used while "Clip A" was playing. The user is now in portrait, and the calls so far are `renderVideoTitle("Clip B")`, `renderPlayBtn(true)` and `renderSeekLayout(400, 600, "10:00", "04:00")`. Then `changePlayerSizeTo(PlayerSizeMode.PLAYER_SIZE_FULL_SCREEN)` arrives. With the present lines the portrait controller got all three calls and the full screen one got none, so it appears with "Clip A" and its old seek position and button. With the new lines the same call ends by giving the full screen controller "Clip B", `true` and the four seek values.

During playback the seek position probably corrects itself at the next progress update. A title, a resolution label or a paused position has no such regular update, so those can stay wrong for much longer. It is possible that `viewController` renders some of these again after a size change. Where it does, the repeated values are overwritten by its later calls, and the replay costs a few extra setter calls.

The second half of the problem runs the other way. `showResolutionPicker` opens the picker on the active controller and `hideResolutionPicker` closes it on the active controller, but those need not be the same one. Suppose the picker opens in full screen, the size changes to portrait, and then the hide arrives. Today the hide lands on the portrait controller and the full screen one never hears it, so the picker is still open when the user goes back. `showFastGroupView(true)` followed by `showFastGroupView(false)` has the same gap if the screen turns in the middle of a drag.

I considered broadcasting every render call to all three controllers. It is less code, but it makes hidden controllers do work on every progress tick. It would also push show and hide calls into controllers that may well react to them with animations or timers. Remembering the last values and replaying them once at the switch keeps the forwarding as it is and puts the cost where the problem is.

The remembered values go into a small private class, `RenderedState`, rather than into eight more loose fields on the view. It has two jobs that belong together: `replayTo` brings a controller up to date, and `closeOverlaysOn` tidies the one being left. The resolution text and its enable flag arrive in one call and have to be replayed as a pair, and so do the four seek values, so each group gets its own holder.

Every remembered value starts as null, meaning that it has never been rendered. `replayTo` skips those, so a switch before anything has been rendered leaves the incoming controller with the defaults from its layout. Using an empty title or `false` as the starting value would wrongly overwrite those defaults. The two panel flags can start as `false`, because a panel nobody opened needs no closing.

I draw the line at content. Whether the title bar, the lock, the bottom controls or the shadow are showing is a decision `viewController` takes through separate calls, and it may depend on the size mode, so I do not replay it. That is why `showVideoTitle` records its text but the replay goes through `renderVideoTitle`, which by its name probably sets the text without revealing the title. That last point is worth checking in the controllers.

`changePlayerSizeTo` keeps its flag handling for each mode, including the fallback to portrait for anything other than full screen or inline, and leaves the rest to a new private `handOverTo`. There the order matters. The open panels are closed on the outgoing controller while it is still `playerView`, then the target and the visibilities change, and only then is the content replayed. The incoming controller therefore receives its values when it is already visible, which is the condition under which render calls reach a controller today.

Asking for the current mode again must not count as a switch. `handOverTo` compares the old and new controllers by identity and skips both the closing and the replay when they are the same, so an open picker survives a repeated request. The flags and visibilities are still applied in that case, as they are now. Each panel flag is also cleared before its hide call goes out, so if a controller calls back during the hide, the second pass finds nothing left to close.

One ordering question remains. If `renderPlayTimeText` and the `positionText` of `renderSeekLayout` end up in the same label in some controller, the later call wins. I replay the seek layout first and the play time text after it, which assumes the standalone text is the more specific one. They are probably separate labels, but that should be checked. I also keep no special rule for a change of video: the remembered values are always the last ones sent to the visible controller, so the new one can never show something older than what the user just saw.

Callers elsewhere construct the view and use `hideMiniSize`, `getCurrentPosition` and `cancelAnimation`, and none of those signatures changes. The state object is declared beside `playerView` so that it is initialised together with the other fields; it probably has to exist before any construction code binds the controllers, since binding might already trigger a render. The comments that describe `playerView` and the size switch need updating, because the target is now assigned in the helper and the switch does more than change visibility.

A test should pin four things. After rendering a title, a play state and a seek layout in portrait, switching to full screen delivers exactly those values to the full screen controller. With nothing rendered, a switch delivers no render calls. With the picker or the fast group open, a switch sends the hide to the outgoing controller and not to the incoming one. Finally, repeating the current mode causes neither a hide nor a replay.

@@ -3,6 +3,8 @@
  * (portrait, inline, fullscreen), an ads overlay, loading and info overlays, and creates a
  * separate mini player view. Most render and show/hide calls from the inherited viewController are
  * forwarded to playerView, the one controller currently visible, which changePlayerSizeTo swaps.
+ * The content last forwarded is remembered in renderedState and replayed to the next controller on
+ * a swap, since the hidden controllers do not receive it when it is rendered.
  * Size-mode methods move playerContainer between this view and the activity's content root and set
  * the screen orientation. The constructor must inflate the layout before initViews looks up
  * children, and only then are the controllers bound to viewController.
@@ -58,6 +60,79 @@
     }
 
     /**
+     * The content last rendered on the active controller, and the panels currently open on it.
+     * Content is null until it has been rendered once, so that a controller keeps the defaults of
+     * its layout for anything that was never set. Visibility of the title, lock, shadow and bottom
+     * controls is deliberately not kept here: viewController decides on that for each size mode.
+     */
+    private class RenderedState {
+
+        var videoTitle: String? = null
+        var playTimeText: String? = null
+        var isPlaying: Boolean? = null
+        var seekBarEnabled: Boolean? = null
+        private var resolution: Resolution? = null
+        private var seekLayout: SeekLayout? = null
+
+        var resolutionPickerOpen = false
+        var fastGroupOpen = false
+
+        fun rememberResolution(text: String, enable: Boolean) {
+            resolution = Resolution(text, enable)
+        }
+
+        fun rememberSeekLayout(seekBarProgress: Int, bufferingPercent: Int, durationText: String, positionText: String) {
+            seekLayout = SeekLayout(seekBarProgress, bufferingPercent, durationText, positionText)
+        }
+
+        /**
+         * Closes the panels that are open on the controller being left. Later hide calls go to the
+         * next controller, so without this they would still be open when this one returns. Each
+         * flag is cleared before the call, so a callback from the controller finds nothing to close.
+         */
+        fun closeOverlaysOn(view: VideoControllerView) {
+            if (resolutionPickerOpen) {
+                resolutionPickerOpen = false
+                view.hideResolutionPicker()
+            }
+            if (fastGroupOpen) {
+                fastGroupOpen = false
+                view.showFastGroupView(false)
+            }
+        }
+
+        /**
+         * Brings a controller that has just become active up to date. The play time text follows
+         * the seek layout, so the separately rendered text wins if both end up in one label.
+         */
+        fun replayTo(view: VideoControllerView) {
+            videoTitle?.let { view.renderVideoTitle(it) }
+            resolution?.let { view.renderResolutionText(it.text, it.enable) }
+            seekBarEnabled?.let { view.setSeekBarEnable(it) }
+            seekLayout?.let {
+                view.renderSeekLayout(it.seekBarProgress, it.bufferingPercent, it.durationText, it.positionText)
+            }
+            playTimeText?.let { view.renderPlayTimeText(it) }
+            isPlaying?.let { view.renderPlayBtn(it) }
+        }
+
+        /**
+         * The label and its enabled flag are rendered by one call and replayed as a pair.
+         */
+        private class Resolution(val text: String, val enable: Boolean)
+
+        /**
+         * The four values of one renderSeekLayout call, kept together so that the progress and the
+         * texts always belong to the same moment.
+         */
+        private class SeekLayout(
+                val seekBarProgress: Int,
+                val bufferingPercent: Int,
+                val durationText: String,
+                val positionText: String)
+    }
+
+    /**
      * Runs only after the layout is inflated. Each lookup is cast to a non-null type, so an id
      * missing from the layout throws here rather than leaving a null field. playerView starts as
      * the portrait controller. miniPlayerView is the only view built in code, so it has no parent
@@ -146,10 +221,15 @@
     private lateinit var playerContainer: FrameLayout
     private var videoPlayer: FixedVideoView? = null
     /**
-     * Target of nearly all forwarded calls. It is switched only by changePlayerSizeTo and is
-     * null-checked at every use.
+     * Target of nearly all forwarded calls. After initViews it is switched only by handOverTo, on
+     * behalf of changePlayerSizeTo, and it is null-checked at every use.
      */
     private var playerView: VideoControllerView? = null
+    /**
+     * What playerView currently displays. Every forwarded call that sets content records it here
+     * first, so that handOverTo can pass it on.
+     */
+    private val renderedState = RenderedState()
     private var mediaController: PortraitVideoView? = null
     private var inlineController: InlineVideoView? = null
     private var fullscreenController: FullscreenVideoView? = null
@@ -200,30 +280,46 @@
     }
 
     /**
-     * Keeps exactly one controller visible and points playerView at it. Any mode other than full
+     * Sets the window flags for the mode and hands over to its controller. Any mode other than full
      * screen or inline falls back to the portrait controller. The view's context must itself be an
      * Activity for these casts to succeed.
      */
     override fun changePlayerSizeTo(state: PlayerSizeMode) {
         if (state == PlayerSizeMode.PLAYER_SIZE_FULL_SCREEN) {
             OrientationUtil.setFullScreenFlags(context as Activity)
-            playerView = fullscreenController
-            mediaController?.visibility = View.GONE
-            inlineController?.visibility = View.GONE
-            fullscreenController?.visibility = View.VISIBLE
+            handOverTo(fullscreenController)
         } else if (state == PlayerSizeMode.PLAYER_SIZE_INLINE) {
             OrientationUtil.clearFullScreenFlags(context as Activity)
-            playerView = inlineController
-            mediaController?.visibility = View.GONE
-            inlineController?.visibility = View.VISIBLE
-            fullscreenController?.visibility = View.GONE
+            handOverTo(inlineController)
         } else {
             OrientationUtil.clearFullScreenFlags(context as Activity)
-            playerView = mediaController
-            mediaController?.visibility = View.VISIBLE
-            inlineController?.visibility = View.GONE
-            fullscreenController?.visibility = View.GONE
-        }
+            handOverTo(mediaController)
+        }
+    }
+
+    /**
+     * Keeps exactly one controller visible and points playerView at it. On a real switch the
+     * controller being left first closes its open panels, and the next one receives the current
+     * content once it is visible. When next is already active, only the visibilities are applied
+     * again, so an open panel stays open.
+     */
+    private fun handOverTo(next: VideoControllerView?) {
+        val previous = playerView
+        val switched = previous !== next
+        if (switched && previous != null) {
+            renderedState.closeOverlaysOn(previous)
+        }
+        playerView = next
+        mediaController?.visibility = visibleOrGone(mediaController === next)
+        inlineController?.visibility = visibleOrGone(inlineController === next)
+        fullscreenController?.visibility = visibleOrGone(fullscreenController === next)
+        if (switched && next != null) {
+            renderedState.replayTo(next)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -259,10 +355,16 @@
 
     override fun showResolutionPicker(data: List<ResolutionPicker.ResolutionInfo>) {
         super.showResolutionPicker(data)
+        renderedState.resolutionPickerOpen = true
         playerView?.showResolutionPicker(data)
     }
 
+    /**
+     * The state is recorded so that a size change in the middle of a drag can close the group on
+     * the controller that opened it.
+     */
     override fun showFastGroupView(setShow: Boolean) {
+        renderedState.fastGroupOpen = setShow
         playerView?.showFastGroupView(setShow)
     }
 
@@ -272,6 +374,7 @@
 
 
     override fun renderSeekLayout(seekBarProgress: Int, bufferingPercent: Int, durationText: String, positionText: String) {
+        renderedState.rememberSeekLayout(seekBarProgress, bufferingPercent, durationText, positionText)
         playerView?.renderSeekLayout(seekBarProgress, bufferingPercent, durationText, positionText)
     }
 
@@ -296,15 +399,18 @@
 
 
     override fun renderPlayTimeText(text: String) {
+        renderedState.playTimeText = text
         playerView?.renderPlayTimeText(text)
     }
 
     override fun renderResolutionText(text: String, enable: Boolean) {
         super.renderResolutionText(text, enable)
+        renderedState.rememberResolution(text, enable)
         playerView?.renderResolutionText(text, enable)
     }
 
     override fun renderVideoTitle(videoTitle: String) {
+        renderedState.videoTitle = videoTitle
         playerView?.renderVideoTitle(videoTitle)
     }
 
@@ -314,6 +420,7 @@
     }
 
     override fun renderPlayBtn(isPlaying: Boolean) {
+        renderedState.isPlaying = isPlaying
         playerView?.renderPlayBtn(isPlaying)
     }
 
@@ -332,6 +439,8 @@
     }
 
     override fun showVideoTitle(videoTitle: String) {
+        // Only the text is carried over on a size change, not the fact that the title is showing.
+        renderedState.videoTitle = videoTitle
         playerView?.showVideoTitle(videoTitle)
     }
 
@@ -408,6 +517,7 @@
     }
 
     override fun hideResolutionPicker() {
+        renderedState.resolutionPickerOpen = false
         playerView?.hideResolutionPicker()
     }
 
@@ -530,6 +640,7 @@
     }
 
     override fun setSeekBarEnable(enable: Boolean) {
+        renderedState.seekBarEnabled = enable
         playerView?.setSeekBarEnable(enable)
     }
 
